The shoe part of the design-label parameter mapping is hard to check. The Chinese labels for the eight shoe filter items sit together in one comment, apart from the registrations they describe and in a different order, so matching them by position gives wrong answers. A maintainer who adds or corrects a shoe item needs to see its label, item type and parameter key together. Please restructure the shoe part so that this is the case. The same converters must still be registered, with the same keys and in the same order.

The shoe part of onRegisterFilterItemParamsConvert does two separate things. First comes the heading 鞋靴 and a comment with eight labels, from 面料 to 筒高. Below it come eight calls to filterItemParamsConvertList.add, each wrapping SocialMediaFilterParamsConvert.getDesignElementParamsConvert with an item type and a parameter key. Nothing ties a given label to a given call except the reader's own knowledge of what the item type means.

It would be tolerable if the labels and the calls ran in the same order, but they do not. The labels go 面料, 装饰, 鞋头, 鞋带, 鞋跟, 开口, 鞋帮, 筒高. The calls go lining, decoration, heel, lace, upper, head, open, cylinder height. Positions one, two, four and eight agree, while positions three, five, six and seven do not. The comment therefore looks like a legend for the calls below it, yet half of its entries point at the wrong call.

One value shows the risk. The third label is 鞋头, the shoe head, but the third call registers site_design_item_shoes_heel with shoeHeel. The call that belongs to 鞋头 is the sixth one, site_design_item_shoes_head with shoeCap. Someone who matches by position and wants to change the key for 鞋头 would edit shoeHeel, and the code would still compile. The heel filter would then send the wrong parameter name.

The keys make this worse, because they cannot be derived from the item types. The existing comment near the top of the method says so itself: shoes_head becomes shoeCap and cylinder_height becomes shoeTube. A reader therefore cannot catch a mix-up by comparing the two strings. The label is the most useful third piece of evidence, and at present it is the piece that is detached.

The calls also hide what differs between them. Each one takes six lines, of which only two carry information, so the eight calls fill forty-eight lines for sixteen strings. Moving each label above its call would fix the order, but it would leave the mapping spread over more than fifty lines. I prefer to put the data in a table with one row per item, where item type, key and label share a line, and to register the rows in one loop.

The table is a list of Pair values built with the standard to function, named SHOE_DESIGN_ELEMENT_PARAMS. I choose a list over a map because the order matters here and a list states that plainly. A map would also silently keep only the last value if somebody entered an item type twice, whereas today two such calls would both reach the list. A dedicated row class would give the two fields names, but the destructured loop variables itemType and paramsKey already do that at the only point of use.

Where the table lives deserves some care. An ordinary property of BaseCrossBorderParamsConvert would be initialised only after the constructor of BaseParamsConvert has finished. If that parent constructor triggers the registration, which I would have to check, the property would still be null when the loop reads it. The present code cannot fail that way, because its strings are literals inside the method. A property in a companion object is set during class initialisation, before any constructor runs, so the question does not arise.

I make the companion object private. Shop1688ParamsConvert, SiteParamsConvert and the goods converters for several platforms extend this class, and none of them needs a new name to appear on it. The signature of onRegisterFilterItemParamsConvert stays the same, so subclasses that override it and call super are unaffected. If a platform later needs different shoe items, a protected hook can be designed then, with a real case in hand.

The registration order has to survive exactly. I do not know whether a later converter for the same type replaces an earlier one or is ignored, so I treat the order as part of the behaviour. The rows follow the order of the calls, not the order of the old label comment: lining, decoration, heel, lace, upper, head, open, cylinder height. The labels move to fit the calls, because the labels are only comments and the calls are what runs.

Tracing two items confirms that the result is unchanged. For site_design_item_shoes_head the present code passes that string and shoeCap to getDesignElementParamsConvert in the sixth shoe call. The loop reads the sixth row and passes the same two strings. For site_design_item_shoes_cylinder_height the present code passes shoeTube in the eighth and last call, and the eighth row yields the same pair. In both versions each item gets its own fresh converter, since the function is called once per row.

Several comments need to move along with the data. The remark that all eight shoe keys carry the shoe prefix belongs beside the table, because it is a rule for whoever adds a row: 面料 appears in both groups, and the prefix keeps shoeFabric apart from fabric. The examples for shoes_head and cylinder_height also belong there. The comment in the method would otherwise tell the reader to find shoe mappings "here" when they are no longer in that place, so it keeps only the pattern and silhouette examples and points to the table.

The comment at the top of the file should also say where each group is found. It warns that the item types must stay in step with BaseCrossBorderDesignLabelItemRegister, so a person comparing the two files needs to know that the shoe strings sit at the end of the class. A short KDoc on onRegisterFilterItemParamsConvert states the order: parent, clothing, shoes. The existing remark that this class's sixteen converters follow the parent's stays true, with eight from the clothing calls and eight from the loop.

I leave the clothing calls as they are. The defect I am fixing is a label comment that disagrees with the code below it, and that comment belongs to the shoe block alone. Turning the clothing half into a table as well would touch another eight working registrations without correcting any mismatch. The cost is that the method now uses two styles, which the comments make explicit. If the clothing list grows, the same table form is an obvious next step.

A test should pin down the registered content rather than the form of the code. With a small concrete subclass, it should run the registration and check that the last eight converters correspond to the eight shoe item types in the present order, each with its key. The expected pairs should be written out in the test, not read from the table, or a wrong row would pass. How a converter exposes its type and key still has to be checked. If it does not, the test can probably convert a sample selection and inspect the parameter name.

@@ -1,7 +1,9 @@
 /*
  * Maps design-label filter items to request parameters. Each of sixteen item types gets a
  * converter from SocialMediaFilterParamsConvert.getDesignElementParamsConvert, paired with a
- * parameter key, such as site_design_considerations_pattern with texture. The item types are the
+ * parameter key, such as site_design_considerations_pattern with texture. The eight clothing pairs
+ * are written out in onRegisterFilterItemParamsConvert, the eight shoe pairs in the table
+ * SHOE_DESIGN_ELEMENT_PARAMS at the end of the class. The item types are the
  * same strings BaseCrossBorderDesignLabelItemRegister puts into its filter entities, so the two
  * files must stay in step. In the reverse direction, reverseConvert lets the parent fill the
  * result list, then adds a readable label for the industry item taken from the parameter map.
@@ -27,12 +29,16 @@
 
     }
 
+    /**
+     * Registers the parent's converters, then the eight for clothing, then the eight for shoes in
+     * the order of SHOE_DESIGN_ELEMENT_PARAMS.
+     */
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         // Parent converters are registered first, so this class's sixteen follow them in the list.
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
-        // Keys are not plain translations of item types: pattern becomes texture, silhouette
-        // becomes contour, shoes_head becomes shoeCap and cylinder_height becomes shoeTube. Read
-        // the mapping here rather than derive it.
+        // Keys are not plain translations of item types: pattern becomes texture and silhouette
+        // becomes contour. Read the clothing mapping here rather than derive it. The shoe mapping
+        // is in SHOE_DESIGN_ELEMENT_PARAMS.
         filterItemParamsConvertList.add(
             SocialMediaFilterParamsConvert.getDesignElementParamsConvert(
                 "site_design_considerations_pattern",
@@ -102,70 +108,11 @@
 
 
         //鞋靴
-
-        //面料
-        //装饰
-        //鞋头
-        //鞋带
-        //鞋跟
-        //开口
-        //鞋帮
-        //筒高
-
-
-        filterItemParamsConvertList.add(
-            SocialMediaFilterParamsConvert.getDesignElementParamsConvert(
-                "site_design_item_shoe_considerations_lining",
-                "shoeFabric"
+        for ((itemType, paramsKey) in SHOE_DESIGN_ELEMENT_PARAMS) {
+            filterItemParamsConvertList.add(
+                SocialMediaFilterParamsConvert.getDesignElementParamsConvert(itemType, paramsKey)
             )
-        )
-        // All eight shoe keys carry the shoe prefix. That keeps them apart from clothing keys such
-        // as fabric, even though both groups show 面料 in the filter.
-        filterItemParamsConvertList.add(
-            SocialMediaFilterParamsConvert.getDesignElementParamsConvert(
-                "site_design_item_shoe_design_decoration",
-                "shoeElem"
-            )
-        )
-        filterItemParamsConvertList.add(
-            SocialMediaFilterParamsConvert.getDesignElementParamsConvert(
-                "site_design_item_shoes_heel",
-                "shoeHeel"
-            )
-        )
-        filterItemParamsConvertList.add(
-            SocialMediaFilterParamsConvert.getDesignElementParamsConvert(
-                "site_design_item_shoes_lace",
-                "shoeLace"
-            )
-        )
-        filterItemParamsConvertList.add(
-            SocialMediaFilterParamsConvert.getDesignElementParamsConvert(
-                "site_design_item_shoes_upper",
-                "shoeUpper"
-            )
-        )
-        filterItemParamsConvertList.add(
-            SocialMediaFilterParamsConvert.getDesignElementParamsConvert(
-                "site_design_item_shoes_head",
-                "shoeCap"
-            )
-        )
-        filterItemParamsConvertList.add(
-            SocialMediaFilterParamsConvert.getDesignElementParamsConvert(
-                "site_design_item_shoes_open",
-                "shoeOpen"
-            )
-        )
-        filterItemParamsConvertList.add(
-            SocialMediaFilterParamsConvert.getDesignElementParamsConvert(
-                "site_design_item_shoes_cylinder_height",
-                "shoeTube"
-            )
-        )
-
-
-
+        }
     }
 
     /**
@@ -186,4 +133,26 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Shoe item types paired with their parameter keys, each row followed by its label. The
+         * rows are registered in this order.
+         *
+         * All eight keys carry the shoe prefix. That keeps them apart from clothing keys such as
+         * fabric, even though both groups show 面料 in the filter. Keys are not plain translations
+         * here either: shoes_head becomes shoeCap and cylinder_height becomes shoeTube.
+         */
+        private val SHOE_DESIGN_ELEMENT_PARAMS = listOf(
+            "site_design_item_shoe_considerations_lining" to "shoeFabric", //面料
+            "site_design_item_shoe_design_decoration" to "shoeElem", //装饰
+            "site_design_item_shoes_heel" to "shoeHeel", //鞋跟
+            "site_design_item_shoes_lace" to "shoeLace", //鞋带
+            "site_design_item_shoes_upper" to "shoeUpper", //鞋帮
+            "site_design_item_shoes_head" to "shoeCap", //鞋头
+            "site_design_item_shoes_open" to "shoeOpen", //开口
+            "site_design_item_shoes_cylinder_height" to "shoeTube" //筒高
+        )
+    }
+
 }
